When a recording request fails, the callback dispatcher tells the user nothing. The movie recording screen only hides its loading indicator, and the scheduled series screen ignores the result entirely, so a user can believe the request went through. Whoever creates a dispatcher should be able to ask for failed recording results to be shown in an error alert, on both kinds of screen. The alert should carry the message of the result, or a text naming the status when that message is missing or blank. Dispatchers created as today, from Kotlin or Java, must behave exactly as before.

onResult receives a status, a nullable message and a success flag, but on failure it uses neither the status nor the message. In the kind 2 branch a failed result leads to hideLoading() on the MovieRecordingDetailsFragment and nothing more. In the branch for every other kind, which casts the target to SeriesRecordingDetailsScheduledFragment, the !success check returns at once. The information needed to explain the failure therefore reaches the dispatcher and is dropped there.

For the user the two cases look slightly different but end the same way. On the movie screen the loading indicator disappears, which can easily be read as completion. On the series screen this callback changes nothing at all. Since the dispatcher is the object that knows both that the request failed and what message came with it, it is a sensible place to offer the report.

I do not want to turn the alert on for everyone. The code that delivers the result may already report some failures itself, which still has to be checked per caller, and an unconditional alert would then appear twice. An opt-in flag on the constructor, alertOnFailure with a default of false, leaves that decision to whoever registers the dispatcher. It also fits the way the class is configured now, where target and kind are fixed at construction.

Another way would be to add new kind values that mean the same screen with alerts. I reject that because kind chooses the branch, and onResult sends every value other than 2 to the series screen. An alerting movie variant would need its own case beside 2, and each further combination would need one more number. A separate Boolean keeps the question of which screen is served apart from the question of whether failures are shown.

The constructor needs care because it is called from both languages. SeriesRecordingDetailsScheduledFragment creates its refreshListener from Java with new CallbackDispatcher(this, 7), and DebouncedScrollListener does the same with kind 11. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the constructor the two-argument form still exists and passes false, while the Kotlin callers that pass two arguments simply pick up the default.

The alert itself goes into one private function, alertFailedResult, which both failure paths call. It returns immediately when the flag is false, so neither branch has to repeat the check. Otherwise it builds an ErrorAlert from a SimpleException with ErrorType.DATA_ERROR and shows it. DATA_ERROR is a general type for this purpose, and how much of the message text ends up on screen probably depends on how ErrorAlert treats that type.

The message parameter is nullable, so the function has to choose a text when there is none. If message is null or blank, the description becomes "recording result failed with status" followed by the number; otherwise the message is passed on unchanged. Treating a blank string like null matters, because an alert whose description consists of spaces is as useless as one with no description. After the isNullOrBlank check the compiler knows that message is not null, so the description is a plain String.

Take kind 7 with status 6, message "Tuner busy" and success false. Under the present lines the series branch returns and nothing happens, and with the default flag that stays so. With alertOnFailure set to true, the alert is shown with "Tuner busy" and the branch then returns, still without refreshing or dismissing anything. Take kind 2 with status 4, a null message and success false: today only hideLoading() runs, whereas with the flag set hideLoading() runs first and the alert then carries "recording result failed with status 4".

On the movie screen I keep hideLoading() ahead of the alert, so the indicator is already gone when the alert appears. On the series screen the failure alert does not depend on the status, even though only 6 and 2 lead to any action there after a success. A failure with some other status is still a failure, and the caller has asked to hear about failures. Successful results never reach the new function, so the flag has no influence on them. The comments saying that a failed result is ignored, or that only the indicator is hidden, become incomplete and have to mention the alert.

A test should pin down both screens with the flag on and off. With the flag off, a failure on the movie screen only calls hideLoading() and a failure on the series screen touches nothing. With it on, each shows exactly one alert, and null, blank and ordinary messages each give the expected description. A success with the flag on must show no alert. A small Java test that uses the two-argument constructor is also worthwhile, because it stops compiling if the overload is ever lost.

@@ -4,7 +4,8 @@
  * branch when a method has more than one. Each branch casts target to the single type it expects,
  * so a dispatcher whose target does not match the callback it is registered for fails with a
  * ClassCastException when invoked. onPinEntered, perform and onAction have no kind check and
- * depend only on the type of target.
+ * depend only on the type of target. A dispatcher that receives recording results can also be
+ * asked to show an alert for failed ones; by default it does not report them to the user.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -45,10 +46,16 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
  * and [target] is the object the callback acts on.
+ *
+ * [alertOnFailure] only concerns recording results: when it is true, a result that reports a
+ * failure is shown to the user in an error alert, in addition to what the branch for [kind]
+ * does. It is false by default, which suits callers whose failures are reported elsewhere.
+ * Java callers can leave it out as well.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val alertOnFailure: Boolean = false
 ) :
     ErrorAlert.ErrorListener,
     RecordingResultCallback,
@@ -71,23 +78,28 @@
     {
         val ptr = target
         // Kind 2 handles a movie recording screen; every other kind handles a scheduled series
-        // screen, where a failed result is ignored and only status values 6 and 2 lead to any
-        // action.
+        // screen, where a failed result leaves the screen as it is and, after a success, only
+        // status values 6 and 2 lead to any action. On both screens a failed result is also
+        // shown in an alert if alertOnFailure is set.
         when (kind) {
             2 -> {
                 val fragment = ptr as MovieRecordingDetailsFragment
                 // On success the recording is reloaded before the view state is refreshed; on
-                // failure only the loading indicator is hidden.
+                // failure the loading indicator is hidden before any alert appears.
                 if (success) {
                     fragment.loadMovieRecording()
                     fragment.updateViewState()
                 } else {
                     fragment.hideLoading()
+                    alertFailedResult(status, message)
                 }
             }
             else -> {
                 val fragment2 = ptr as SeriesRecordingDetailsScheduledFragment
+                // The status does not matter for a failure: the alert, if asked for, is all that
+                // happens.
                 if (!success) {
+                    alertFailedResult(status, message)
                     return
                 }
                 // For status 6 the series screen refreshes as soon as one of its recordings is
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Shows an error alert for a failed recording result if [alertOnFailure] is set, and does
+     * nothing otherwise.
+     */
+    private fun alertFailedResult(status: Int, message: String?) {
+        if (!alertOnFailure) {
+            return
+        }
+        // A missing or blank message is replaced by a text that names the status, so the alert
+        // always has a description.
+        val description = if (message.isNullOrBlank()) {
+            "recording result failed with status $status"
+        } else {
+            message
+        }
+        ErrorAlert.ErrorAlertBuilder(SimpleException(ErrorType.DATA_ERROR, description)).showAlert()
+    }
+
+    /**
      * Ignores target and kind; the outcome depends only on which button was pressed.
      */
     override fun onButtonClick(which: Int) {
